The camera's answers are collected in a fixed 4096-byte buffer. If an answer is longer than that, or the buffer fills without a whole frame, the reader spins without reading again and every later answer is lost silently. Answers longer than 4096 bytes should be received, up to a sane limit. Anything past that limit should be dropped, and the handler should be told with a new message code, 512, so the link keeps working.

The reader thread keeps the bytes of a still-incomplete frame at the front of `buffer`. It reads into the free tail with `in.read(buffer, count, buffer.length - count)`. It then hands out whole frames while `UsbResponseParser.frameLength(buffer, count)` is positive. Nothing handles the case where `count` reaches `buffer.length` and the parser still finds no whole frame. The next read then asks for zero bytes, and `FileInputStream.read` returns 0 for that. The `n < 0` sleep is skipped, `count` stays at 4096 and the parser gives the same answer. The loop spins on the CPU and reads nothing further from the accessory. An answer longer than 4096 bytes can therefore never arrive, and neither can any answer after it. The handler gets no 510 because no IOException occurs.

I want the buffer to grow when it fills. The test `count == buffer.length` at the top of each pass is enough. Reaching it means the inner loop has just failed to find a whole frame in a full buffer, so the pending frame is longer than the buffer. Doubling with `Arrays.copyOf` keeps the bytes already held, and `Arrays` is already imported. Growth must stop somewhere, because a corrupted stream would otherwise make the buffer swallow memory without end. I cap it at a `MAX_FRAME` of 64 KiB. When a full buffer of that size still holds no frame, the bytes are dropped (`count = 0`). The error is logged the way the file already logs, and the handler gets a new code, 512. I considered reusing 510 and ending the thread. That would force a reconnect for one bad answer, and 510 already means the link itself failed, so a separate code is clearer. I also add 512 to the class comment's list of codes. Handlers that ignore unknown codes are unaffected.

Take two examples. A 6000-byte answer today fills the buffer to 4096 bytes and then spins forever. With the change, the buffer grows to 8192 and the remaining 1904 bytes are read. The frame goes out as one 509 with 6000 bytes, and `count` returns to 0. A run of 70000 bytes that never forms a frame makes the buffer grow 4096, 8192 and so on up to 65536. When that fills, the handler gets one 512 and reading goes on from an empty buffer.

There are some edge cases. After growing, the buffer stays large for the life of that reader, which costs at most 64 KiB per link. Each `open` starts a new reader with a fresh 4096-byte buffer. After a drop, the next bytes may begin in the middle of a frame. Whether `frameLength` resynchronises on them probably depends on the parser's header check, and that still has to be checked. The sleep and interrupt handling are untouched.

A test should feed a fake stream a frame longer than 4096 bytes and expect exactly one 509 with the full length. A second test should feed more than 65536 bytes without a frame and expect a 512, followed by normal 509s for valid frames sent afterwards.

@@ -30,11 +30,14 @@
 /**
  * The USB accessory link to a camera being set up (one for the app). It tells its handler:
  * 501 link open, 502 open failed, 504 accessory unplugged, 505 permission refused, 509 one answer
- * (obj: the frame's bytes), 510 receive failed, 511 send failed.
+ * (obj: the frame's bytes), 510 receive failed, 511 send failed, 512 answer longer than MAX_FRAME
+ * (its bytes are dropped and the link stays open).
  */
 public class DeviceSetupHelper {
 
     private static final String ACTION_PERMISSION = "com.cydedex.USB_PERMISSION";
+    /** The longest frame the reader collects; its buffer starts at 4096 bytes and doubles up to this. */
+    private static final int MAX_FRAME = 64 * 1024;
     private static final DeviceSetupHelper instance = new DeviceSetupHelper();
 
     private Context context;
@@ -170,6 +173,18 @@
         int count = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
+                if (count == buffer.length) {
+                    // The buffer is full and still holds no whole frame, so the frame is longer
+                    // than the buffer: it doubles, up to MAX_FRAME bytes. Past that the bytes are
+                    // dropped and 512 is told, so reading goes on instead of stalling.
+                    if (buffer.length < MAX_FRAME) {
+                        buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_FRAME));
+                    } else {
+                        Logger.error("DeviceSetupHelper", "frame longer than " + MAX_FRAME);
+                        tell(512, null);
+                        count = 0;
+                    }
+                }
                 // Reads into the free tail of the buffer, after the bytes of a frame still
                 // incomplete from earlier reads.
                 int n = in.read(buffer, count, buffer.length - count);
